A generated query can only tell how many rows match by reading them all. A caller has to run selectAll without a limit and take the list size, which creates and fills a row object for every result row. That is wasteful for paging headers, "n results" labels and existence checks on large results.

Wanted: a public way to get the number of rows the query would return. It must use the same resource SQL, the same where-parameter values and the same latest criteria as a select. The counting should happen in the database, and no rows should be read.

Today `selectAll` builds one statement shape. It reads the criteria's where clause, or an empty string when `mQueryCriteria` is null. It then wraps the resource text as `"SELECT * FROM (" + getSQL() + ") Q"` and appends `" WHERE " + where` only when the clause is not empty. It binds each static parameter at its own column index, taking the value from `mWhereValues` by column name. After that the criteria values are bound from `mWhereParameters.size() + 1` on. Every result row becomes a fresh `Q` from `createRowInstance`, with one `setAttributeValue` per selected column. `selectOne` is the same call with a limit of one.

Nothing here answers "how many". The only way to count is `selectAll(pTxn, -1).size()`. That sends every row over the connection, calls `column.read` for every selected column of every row, and keeps the whole list in memory only to throw it away. The query already wraps its SQL as a derived table, so the database could count the rows itself at almost no extra cost.

The feature fits this class rather than its callers. The class alone knows the resource text, the static bind positions and the latest criteria. A caller cannot rebuild the statement, because `getSQL`, `mWhereParameters` and `mWhereValues` are protected or private. Subclasses such as `CSSDBGeneratedQuery` inherit from this base, so a method here reaches every generated query at once.

I want the count to be exactly "the number of rows `selectAll` would return without a row limit". The safest way to guarantee that is to build both statements from the same code, differing only in the select list. I will pull the statement text into a private helper, `buildQuerySQL`, which takes the select list. `selectAll` passes `"*"` and the count passes `"COUNT(*)"`. The binding moves into a second private helper, `bindQueryValues`, which both methods call right after preparing the statement. Another approach would be to copy the string building and binding loop into the new method. Two copies of the position arithmetic are easy to let drift apart, and a drift there binds values to the wrong "?". Sharing the helpers rules that out.

The new public method is `selectCount(FlexTransaction)` and returns a `long`. `COUNT(*)` can exceed an int on large tables, and `getLong(1)` is the portable way to read an aggregate across drivers. It calls `initialize()` first. It needs `mWhereParameters` filled by `initStructure` to bind the static parameters, just as `selectAll` does. It takes no row limit. `setMaxRows` would cap the rows of the count result, not the counted rows, so a limit would be meaningless there.

An example: a query with two static parameters and a criteria whose where clause is "STATUS = ?". Suppose 500 rows match. Today the caller runs "SELECT * FROM (<resource SQL>) Q WHERE STATUS = ?". The static values bind at their column indexes and the status value at position 3. The caller then gets a list of 500 filled rows and takes its size, 500. With the new method the statement is "SELECT COUNT(*) FROM (<resource SQL>) Q WHERE STATUS = ?". The bindings sit at exactly the same positions, and the database returns one row with the value 500. No `Q` instance is created.

A second example: no criteria has been created, so `mQueryCriteria` is null. The helper appends no WHERE and gives "SELECT COUNT(*) FROM (<resource SQL>) Q". Only the static parameters are bound, and the count is the size of the unfiltered resource result. For `selectAll` the same null case still gives "SELECT * FROM (<resource SQL>) Q", character for character what it produces today.

`selectAll` must behave exactly as before. Its text is still built from the same parts in the same order: "SELECT ", then "*", then " FROM (", the trimmed resource SQL, ") Q" and the optional WHERE. That is the same string as the old concatenation. The `logFinest` call stays in `selectAll` with the same method name and arguments. The static-parameter loop and the criteria binding move unchanged into the helper, still in the same order and still before `setMaxRows` and `executeQuery`. The row-mapping loop and `selectOne` are untouched.

The count logs its statement the same way, under the method name "selectCount", with the same three arguments. A finest-level trace then shows which statement was run for either operation. That follows the existing pattern and is not a separate logging change.

An aggregate without GROUP BY always returns exactly one row, even over an empty derived table, where the value is 0. Still, reading the result as `resultSet.next() ? resultSet.getLong(1) : 0` keeps the method from failing on a driver that behaves oddly. A null where-parameter value is bound as null exactly as in `selectAll`, so the two methods agree on that case too.

The helper declares `throws SQLException`. The statements that move into it were already inside a method declaring that exception, so nothing they throw changes. Both helpers are private, which keeps the public surface to the one new method. I name them `buildQuerySQL` and `bindQueryValues` so they do not collide with anything `FlexJDBCDef` probably already declares. Whether any subclass already defines a public `selectCount` with the same signature still has to be checked. I expect none does.

Several comments have to follow the change. The file header describes `selectAll` and `selectOne`, and needs a sentence saying the count uses the same criteria and values without reading rows. The class javadoc gains a short mention that rows can be counted. The `mQueryCriteria` field comment says only `selectAll` skips the WHERE while it is null; that becomes `selectAll` and `selectCount`. The `createQueryCriteria` javadoc says "the next select applies", and its inline comment says `selectAll` applies only the saved criteria; both would be incomplete now, so they name the count as well. The example comment about "STATUS = ?" moves into the helper and says it is the "*" select list.

A test should pin down several things. With a criteria and static parameters, the count equals the size of `selectAll(pTxn, -1)` on the same data. The statement text for `selectAll` is unchanged, with and without a criteria. The count ignores any row limit. Replacing the criteria through `createQueryCriteria` changes the count just as it changes the select. An empty result gives 0 rather than an exception.

@@ -4,7 +4,9 @@
  * structure is declared lazily: the first call to getColumns or selectAll runs initStructure once,
  * which fills the select list and the positional bind parameters. Where-parameter values set by
  * name are bound first. The values of the criteria last created by createQueryCriteria are bound
- * next, from the following position on. selectOne is selectAll limited to one row.
+ * next, from the following position on. selectOne is selectAll limited to one row. selectCount
+ * returns the number of rows selectAll would return without a row limit, counted by the database
+ * under the same criteria and bound values, without reading the rows.
  */
 package jaltenix.core.dataaccess.jdbc.framework;
 
@@ -26,7 +28,8 @@
  * Base of the generated queries. The SQL text is the resource &lt;query class name&gt;.sql next to
  * the query class; initStructure declares its select list (select) and its positional bind
  * parameters (staticWhere, by 1-based position and name). A criteria created on the query filters
- * its result further, on the selected columns.
+ * its result further, on the selected columns. The rows of the query can also be counted without
+ * being read.
  */
 public abstract class FlexDBGeneratedQuery<Q extends FlexDBQueryResultRow> extends FlexJDBCDef {
 
@@ -47,8 +50,8 @@
      */
     private final Map<String, Object> mWhereValues = new HashMap<>();
     /**
-     * Holds only the latest criteria; while null, selectAll appends no WHERE and binds no criteria
-     * values.
+     * Holds only the latest criteria; while null, selectAll and selectCount append no WHERE and
+     * bind no criteria values.
      */
     private FlexDBQueryCriteria mQueryCriteria;
     private boolean mInitialized;
@@ -89,12 +92,12 @@
     }
 
     /**
-     * Creates the criteria the next select applies.
+     * Creates the criteria the next select or count applies.
      */
     @Override
     public FlexDBQueryCriteria createQueryCriteria() {
-        // Replaces any earlier criteria; selectAll applies only the one saved here, so a criteria
-        // built another way never reaches the query.
+        // Replaces any earlier criteria; selectAll and selectCount apply only the one saved here,
+        // so a criteria built another way never reaches the query.
         mQueryCriteria = super.createQueryCriteria();
         return mQueryCriteria;
     }
@@ -117,26 +120,43 @@
     }
 
     /**
+     * The statement text for the given select list over the resource SQL, wrapped as the derived
+     * table Q and filtered by the current criteria, if any.
+     */
+    private String buildQuerySQL(String pSelectList) {
+        String where = mQueryCriteria == null ? "" : mQueryCriteria.getWhereClause();
+        // For example, criteria "STATUS = ?" and the select list "*" give "SELECT * FROM
+        // (<resource SQL>) Q WHERE STATUS = ?"; the criteria's unqualified column names refer to
+        // the derived table's columns.
+        return "SELECT " + pSelectList + " FROM (" + getSQL() + ") Q" + (where.isEmpty() ? "" : " WHERE " + where);
+    }
+
+    /**
+     * Binds the where-parameter values set by name and then the current criteria's values, the
+     * same way for every statement built by buildQuerySQL.
+     */
+    private void bindQueryValues(PreparedStatement pStatement) throws SQLException {
+        for (FlexDBColumn parameter : mWhereParameters) {
+            parameter.bind(pStatement, parameter.getColumnIndex(), mWhereValues.get(parameter.getColumnName()));
+        }
+        if (mQueryCriteria != null) {
+            // Criteria values continue after the static parameters: with two static parameters
+            // they bind from position 3 on.
+            mQueryCriteria.bindParameters(pStatement, mWhereParameters.size() + 1);
+        }
+    }
+
+    /**
      * At most pMaxRows result rows; -1 for all.
      */
     public List<Q> selectAll(FlexTransaction pTxn, int pMaxRows) throws SQLException {
         final String methodName = "selectAll";
         initialize();
-        String where = mQueryCriteria == null ? "" : mQueryCriteria.getWhereClause();
-        // For example, criteria "STATUS = ?" gives "SELECT * FROM (<resource SQL>) Q WHERE STATUS
-        // = ?"; the criteria's unqualified column names refer to the derived table's columns.
-        String sql = "SELECT * FROM (" + getSQL() + ") Q" + (where.isEmpty() ? "" : " WHERE " + where);
+        String sql = buildQuerySQL("*");
         getLogger().logFinest(methodName, "{0} {1} {2}", sql, mWhereValues, mQueryCriteria);
         List<Q> rows = new ArrayList<>();
         try (PreparedStatement statement = pTxn.getConnection().prepareStatement(sql)) {
-            for (FlexDBColumn parameter : mWhereParameters) {
-                parameter.bind(statement, parameter.getColumnIndex(), mWhereValues.get(parameter.getColumnName()));
-            }
-            if (mQueryCriteria != null) {
-                // Criteria values continue after the static parameters: with two static parameters
-                // they bind from position 3 on.
-                mQueryCriteria.bindParameters(statement, mWhereParameters.size() + 1);
-            }
+            bindQueryValues(statement);
             // Zero or a negative value, such as the documented -1, leaves the driver's row limit
             // unset.
             if (pMaxRows > 0) {
@@ -166,4 +186,25 @@
         List<Q> rows = selectAll(pTxn, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * The number of rows selectAll would return without a row limit, counted by the database
+     * without reading the rows.
+     */
+    public long selectCount(FlexTransaction pTxn) throws SQLException {
+        final String methodName = "selectCount";
+        initialize();
+        // The same statement as selectAll with COUNT(*) as its select list, so the static
+        // parameters and the criteria bind at the same positions.
+        String sql = buildQuerySQL("COUNT(*)");
+        getLogger().logFinest(methodName, "{0} {1} {2}", sql, mWhereValues, mQueryCriteria);
+        try (PreparedStatement statement = pTxn.getConnection().prepareStatement(sql)) {
+            bindQueryValues(statement);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // An aggregate without GROUP BY yields exactly one row; a missing row counts as
+                // none.
+                return resultSet.next() ? resultSet.getLong(1) : 0;
+            }
+        }
+    }
 }
